Code that handles stored risk-control invocation records often needs to know whether a record belongs to a particular request type. The type string is captured verbatim, and its own description says it may be a keyword. An exact string comparison therefore misses values that differ only in letter case or carry stray spaces. Today every caller has to write its own null-safe, trimmed, case-insensitive check, and those checks can disagree. The record itself should answer whether its request type matches one expected type, or any of several, with consistent rules. Blank values should never count as a match.

The record keeps the request type in `typz` exactly as the caller hands it over. `setTypz` is a plain assignment, and the comment above it already notes that any string, null included, is accepted even though the heading calls the value a keyword. `getTypz` returns the stored string untouched. That faithfulness is right for an audit record of an outside call, and I do not want to change it. Normalising in the setter would alter what gets persisted and what the edit form round-trips through `editSave` and `updateTRiskOriginalRiskInvokeRecord`.

The gap is on the reading side. Anyone asking "is this a credit-check record?" has only `getTypz()` and a raw `equals`. If the type was written as " Credit " or "CREDIT", `"credit".equals(record.getTypz())` is false. If it was null, the comparison has to be written in the right order to avoid an exception. Each caller ends up with its own variant of trimming, case folding and null handling, and those variants drift apart.

My plan is to give the record two query methods that compare loosely and leave the stored value alone. `isTypz(String type)` answers for a single expected type. `isTypzAnyOf(String... types)` answers for a set, since callers often group several related type keywords. Both apply the same rules: surrounding whitespace is ignored, case is ignored, and a blank value on either side never matches.

The blank rule needs care. If I simply used `StringUtils.equalsIgnoreCase` on the trimmed values, two nulls would compare equal. A record with no type would then "match" a caller who passes null by accident, which is exactly the silent false positive this feature should prevent. So I normalise both sides through one private static helper, `normalizeTypz`, which calls `StringUtils.trimToNull`. If either result is null, I return false before comparing. The helper also keeps the two public methods from each carrying their own idea of what normalised means.

`StringUtils` comes from commons-lang3, which the class already depends on for `ToStringBuilder` and `ToStringStyle`. The only new import is `org.apache.commons.lang3.StringUtils`. I prefer that to hand-rolled trim-and-empty checks, because `trimToNull` states the intent directly and handles null input.

I am deliberately not adding a getter for a normalised type. A no-argument `getX` or `isX` would very likely be picked up as an extra bean property by JSON serialisation. That would change what the controller's responses contain. Both new methods take arguments, so bean introspection does not treat them as properties. The fields, the existing getters and setters, the Excel annotations and `toString` all stay as they are. What callers pass today keeps compiling and returns the same values.

For `isTypzAnyOf`, a null array returns false. An empty array falls through the loop and also returns false. Null or blank entries inside the array are just non-matching entries, because each one goes through `isTypz`. The method returns on the first match, so order only affects how many comparisons run, never the result.

Two worked cases show the difference. For a record whose `typz` is " Credit ", the usual caller check today, `"credit".equals(record.getTypz())`, gives false. With the new lines, `isTypz("credit")` trims both sides to "Credit" and "credit", compares them ignoring case, and gives true. `isTypzAnyOf("fraud", "CREDIT")` also gives true. For a record whose `typz` is null, `isTypz(null)` gives false because both sides normalise to null. `isTypz("credit")` gives false for the same reason on the stored side, and neither call throws.

Some comments need to change to stay true. The comment on `setTypz` still holds about storage, but I will extend it to say the value is kept as given and that the new checks compare it loosely. The file header describes every accessor as plain storage and retrieval, so I will add a sentence saying the request type can now be checked against expected keywords regardless of case and surrounding whitespace.

Tests should pin down several points: a case-only difference matches, and padding on either side matches. A null or whitespace-only stored type never matches anything, including null. A null argument never matches a non-null type. For `isTypzAnyOf`, a null array, an empty array and an array of only blanks all give false, while one matching entry among non-matching ones gives true. A test should also confirm that `getTypz()` still returns the original padded, mixed-case string after these checks run, so the stored value is shown to be untouched.

@@ -3,12 +3,15 @@
  * string, the raw request and response text, and the key and URL used. Each setter is a plain
  * assignment with no validation and each getter returns the stored value, so the record mirrors
  * exactly what the caller captured. Creation and update times come from BaseEntity.
+ * The request type can be checked against expected keywords without regard to letter case or
+ * surrounding whitespace, while the stored value itself stays as captured.
  */
 package com.ruoyi.system.domain;
 
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -22,6 +25,15 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Normalises a request type for comparison: surrounding whitespace is dropped and a blank
+     * value becomes null.
+     */
+    private static String normalizeTypz(String value)
+    {
+        return StringUtils.trimToNull(value);
+    }
 
     /** id */
     private Long id;
@@ -70,6 +82,7 @@
     }
     /**
      * The heading says the type may be a keyword, but any string, null included, is accepted.
+     * The value is stored as given; isTypz and isTypzAnyOf compare it loosely.
      */
     public void setTypz(String typz) 
     {
@@ -79,6 +92,41 @@
     public String getTypz() 
     {
         return typz;
+    }
+
+    /**
+     * Tells whether the stored request type matches the given one, ignoring letter case and
+     * surrounding whitespace. A blank stored type or a blank argument never matches.
+     */
+    public boolean isTypz(String type)
+    {
+        String stored = normalizeTypz(typz);
+        String wanted = normalizeTypz(type);
+        if (stored == null || wanted == null)
+        {
+            return false;
+        }
+        return stored.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Tells whether the stored request type matches any of the given ones, using the same rules
+     * as isTypz. A null or empty argument list never matches.
+     */
+    public boolean isTypzAnyOf(String... types)
+    {
+        if (types == null)
+        {
+            return false;
+        }
+        for (String type : types)
+        {
+            if (isTypz(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Raw request text is kept verbatim with no parsing or trimming.
